All six "them" entity types use the builder's default sync rate, so the server sends position and rotation updates to every nearby player at the same rate for each of them. The stalking and sneaking forms probably move little while they watch, yet cost as much network work per tick as the forms that chase. Those two forms should sync less often. The chasing forms should keep their current smoothness.

Every registration here chains the same three builder calls: m_20704_ with a factory and a category, m_20699_ for the size, and m_20712_ to build. None of them sets tracking behaviour, so all six types fall back to the builder's defaults. That default update interval is probably three ticks. It decides how often the server's tracking logic sends position and rotation changes for each entity to each player tracking it. This runs every server tick for every loaded instance, multiplied by the number of watching players, so it is a real per-tick cost. It is not a one-off registration cost.

The stalking and sneaking variants are the two registered under MobCategory.MISC. Judging by their names and by how the forms hand off, they probably hang back and creep rather than chase. ThemStalkMode spawns a Them or a ThemSneakMode, and ThemSneakMode in turn spawns a ThemAggro. An entity that barely changes position gains little from frequent position packets, but it still pays for them. The MONSTER variants, and above all the aggro forms, chase players. Their updates should stay dense so the chase looks smooth on the client.

The fix belongs in the builder chain itself, because that is where the interval is fixed for the whole type. Forge's builder offers setUpdateInterval, and I use it on just the two MISC builders, between the sizing call and the build call. I keep the value in one named constant at the top of the class so both watcher forms share it and it can be tuned in one spot. I pick 6, a modest step rather than something like the 10 or 20 ticks used for near-static objects, because the sneaking form still moves. Changing the tracking range instead would also cut traffic, but it would change how far away a player can see the watchers. For creatures whose point is to be seen from the mist, that is a gameplay change and not a performance one. I also leave velocity updates alone, since I cannot be sure knockback on these forms never matters.

For a sense of scale, take one stalker watched by one player for 60 ticks. Under the present lines it probably gets up to 20 position syncs, one every three ticks. With WATCHER_UPDATE_INTERVAL at 6 it gets at most 10. The same rate applies to a sneaking form. A ThemAggro over the same 60 ticks is untouched and keeps the default rate.

Edge cases are few. The registry ids, categories and sizes stay exactly as they are, and callers still get the same RegistryObject handles. Renderer, attribute and spawn-egg registration and the form-swapping code that calls get() are therefore unaffected. A freshly spawned replacement form is sent with its full position on spawn, so the swap does not depend on the interval. The javadoc describing the variants needs a sentence saying that only the MISC pair overrides the interval. A test should read the update interval from the built THEMSTALKMODE and THEMSNEAKMODE types and expect 6. It should also check that THEM and the three aggro types still report the builder default.

@@ -24,6 +24,13 @@
 
 public class ModEntities {
     /**
+     * Ticks between position and rotation syncs for the stalking and sneaking forms. They keep
+     * their distance and creep while they watch, so they are synced less often than the builder
+     * default that the chasing forms keep.
+     */
+    private static final int WATCHER_UPDATE_INTERVAL = 6;
+
+    /**
      * Each register call below uses a short id under this namespace, and each builder repeats the
      * same id as a ResourceLocation string, so renaming a type means changing both.
      */
@@ -37,15 +44,18 @@
     /**
      * The stalking and sneaking variants use MobCategory.MISC, and the other four use MONSTER. All
      * six pass 0.6 as the first float, and only the second differs: 3.25 for the first three, then
-     * 3.0, 1.7 and 1.0.
+     * 3.0, 1.7 and 1.0. Only the two MISC variants override the update interval, using
+     * WATCHER_UPDATE_INTERVAL; the MONSTER variants keep the builder default so chases stay smooth.
      */
     public static final RegistryObject<EntityType<ThemStalkMode>> THEMSTALKMODE =
             ENTITY_TYPES.register("them_stalking", () -> EntityType.Builder.m_20704_(ThemStalkMode::new, MobCategory.MISC)
                     .m_20699_(0.6f, 3.25f)
+                    .setUpdateInterval(WATCHER_UPDATE_INTERVAL)
                     .m_20712_(new ResourceLocation("they_watch_from_the_mist", "them_stalking").toString()));
     public static final RegistryObject<EntityType<ThemSneakMode>> THEMSNEAKMODE =
             ENTITY_TYPES.register("them_sneaking", () -> EntityType.Builder.m_20704_(ThemSneakMode::new, MobCategory.MISC)
                     .m_20699_(0.6f, 3.25f)
+                    .setUpdateInterval(WATCHER_UPDATE_INTERVAL)
                     .m_20712_(new ResourceLocation("they_watch_from_the_mist", "them_sneaking").toString()));
     public static final RegistryObject<EntityType<ThemAggro>> THEMAGGRO =
             ENTITY_TYPES.register("them_aggro", () -> EntityType.Builder.m_20704_(ThemAggro::new, MobCategory.MONSTER)
